`getBackhaulValue` returns only a number, so a caller cannot tell how that number was reached. An ecpm that comes back unchanged may mean that no config has loaded, that the config has no bands, that no band contains the ecpm, or that a band matched and its limit was not exceeded. When the value is cut, the band responsible is lost as well.

Callers should be able to get the value to report together with the reason for it, the matching band's bounds and limit, and the amount cut. Existing callers of `getBackhaulValue` must keep receiving the same values.

`getBackhaulValue` takes an ecpm and a `positionTag` and returns a single `Double`. Inside, it makes a chain of decisions: whether `getLimitConfig()` gives a config, whether that config has any bands, whether a band contains the ecpm, and whether the ecpm reaches that band's limit. Every one of those branches ends in a bare number. The three uncapped exits all say `return ecpm`, and the matching branch says `return result`. The function knows exactly which case applied, but the return type has no room for that knowledge.

A concrete band shows the loss. Take min 10, max 50 and limit 30. An ecpm of 20 satisfies `max >= ecpm && ecpm > min`, is below the limit, and comes back as 20. With no config at all, 20 also comes back as 20. The first answer means that the limits were applied and allowed the value, while the second means that nothing was checked. Code that wants to treat a missing config differently, for instance by waiting for it to load, cannot do so from the returned number.

Comparing the input with the output recovers only part of this. An ecpm of 42 in the same band returns 30, so a caller can see that a cut happened, but not which bounds or limit caused it. Bands are tried in list order and the first one that contains the ecpm wins, so with overlapping bands a caller would have to repeat that search to find out which one applied. That would put a second copy of the band rules outside this object, and the two copies could drift apart.

I therefore keep the decision in one place and let it return what it already knows. The existing body becomes `getBackhaulResult`, which returns a `BackhaulResult` holding the original ecpm, the value to report, a `BackhaulState` and the matching band, if there is one. `getBackhaulValue` keeps its name, parameters and return type, and simply hands back the `value` of that result. Because it delegates, the plain number and the detailed answer cannot disagree for the same config and input.

The other direction, leaving `getBackhaulValue` alone and adding a separate function that only explains the decision, looks smaller but is worse. It would need the same config checks and the same loop, and a later change to the band rules would have to be made twice. Changing the return type of `getBackhaulValue` itself would avoid the second function, but it would break any code that uses the `Double`, and most callers probably want nothing else.

I want five states rather than a flag for capped or not. `NO_CONFIG` and `NO_BANDS` are separate because they call for different reactions: the first suggests that the limits still have to be loaded, the second that the config is present and deliberately or accidentally limits nothing. `OUT_OF_BANDS` covers a config whose bands do not contain the value. `WITHIN_LIMIT` and `CAPPED` both mean that a band matched, and they differ in whether its limit lowered the value.

The boundary between the last two needs care. The existing choice of the result uses `ecpm >= limit`, so an ecpm of exactly 30 takes the branch that returns the limit, which is also 30. If the state used the same comparison, it would report a cap for a value that lost nothing. I leave the result expression as it is and decide the state with `ecpm > limit`. With the example band, 42 gives value 30 and `CAPPED`, while 30 gives value 30 and `WITHIN_LIMIT`. The reported numbers are the same as today in both cases.

The band bounds keep their present meaning too. The lower bound is exclusive, so an ecpm of 10 is not in the example band. If that is the only band, the result is value 10 with `OUT_OF_BANDS` and no band attached. The upper bound is inclusive, so 50 matches and is cut to 30. Since the result carries the bounds as `minEcpm` and `maxEcpm`, a reader of the data should remember that only the second one is inside the band.

The matching band travels as a small `BackhaulBand` with the `min`, `max` and `limit` that the loop already holds as numbers. I prefer that to handing out the element of `backhaulvalueList`, because a caller then gets the numbers that were actually compared and is not tied to the shape of the config bean. `band` is nullable, and it is null in exactly the three states where no band matched. A small private helper, `uncapped`, builds those three results, so each of those exits only has to state its reason.

The amount cut follows from the other fields, so `cutEcpm` is a computed property and not something that the constructor has to be given. It subtracts only when the state is `CAPPED` and is 0.0 otherwise. For 42 in the example band it is 12. Tying it to the state also means that an infinite ecpm passed through without a config gives 0.0, where subtracting infinity from itself would give NaN.

What surrounds the decision stays where it is. The text built just before each return, from `positionTag`, the ecpm and, in the matching branch, the limit and the result, is untouched and is still built once for each call to `getBackhaulValue`. A caller that wants both the number and the reason should make one call to `getBackhaulResult` and read `value` from it. Calling both functions would go through `getLimitConfig()` twice, and a config saved between the two calls could even give two different answers. The launch ad code that goes through `checkEcpmConfig` is not affected, because that function plays no part in this decision.

Two comments have to follow the code. The file header says that `getBackhaulValue` clips with the parsed bands, and that work now belongs to `getBackhaulResult`. The comment above the empty-list check speaks of a missing config as well as an empty band list and of ecpm being returned, whereas the two cases now carry different states and come back inside a result. I reword both so that they describe the new split.

A test should pin down all five states, and for each one check that `getBackhaulValue` equals the `value` of the detailed result. For the band of 10 to 50 with limit 30, the useful inputs are 10, 20, 30, 42 and 50, since they cover both bounds, the limit itself and a value on each side of it. Two overlapping bands with different limits should show that the attached `band` is the earlier one. The uncapped cases should also check that `band` is null and `cutEcpm` is 0.0.

@@ -1,7 +1,8 @@
 /*
  * Stores an ecpm limit configuration as text in PrefsStore and caps ecpm values with it.
  * getLimitConfig reparses the saved text on every call, so a save takes effect on the next read.
- * getBackhaulValue clips a value using the parsed bands. checkEcpmConfig runs a block once a
+ * getBackhaulResult clips a value using the parsed bands and tells how it was decided, while
+ * getBackhaulValue returns the clipped value alone. checkEcpmConfig runs a block once a
  * config parses, asking AppConfigManager to load it when absent.
  */
 package com.evvera.qfy.utils
@@ -14,6 +15,52 @@
 import unnamed.StringDecoder
 
 object EcpmManage {
+
+
+
+    /**
+     * 剪切结果的来源
+     */
+    enum class BackhaulState {
+
+        /** There is no config, so there is nothing to cap with. */
+        NO_CONFIG,
+
+        /** The config is there but has no bands, so nothing is limited. */
+        NO_BANDS,
+
+        /** The config has bands, but none of them contains the ecpm. */
+        OUT_OF_BANDS,
+
+        /** A band contains the ecpm, and its limit did not lower the value. */
+        WITHIN_LIMIT,
+
+        /** A band contains the ecpm, and its limit lowered the value. */
+        CAPPED
+    }
+
+    /**
+     * 命中的区间，minEcpm is exclusive and maxEcpm inclusive.
+     */
+    data class BackhaulBand(val minEcpm: Double, val maxEcpm: Double, val limit: Double)
+
+    /**
+     * 剪切结果
+     * ecpm is the value passed in, value the one to report. band is null when none matched.
+     */
+    data class BackhaulResult(
+        val ecpm: Double,
+        val value: Double,
+        val state: BackhaulState,
+        val band: BackhaulBand?
+    ) {
+
+        /**
+         * 被剪切掉的部分, zero unless state is CAPPED.
+         */
+        val cutEcpm: Double
+            get() = if (state == BackhaulState.CAPPED) ecpm - value else 0.0
+    }
 
 
 
@@ -40,8 +87,23 @@
 
     /**
      * 传入 ecpm 回传剪切后的ecpm
+     * Callers that also need the reason or the matching band use getBackhaulResult instead.
      */
     fun getBackhaulValue(ecpm: Double, positionTag: String?): Double {
+        return getBackhaulResult(ecpm, positionTag).value
+    }
+
+    /**
+     * 没有命中区间的结果，原样带回 ecpm
+     */
+    private fun uncapped(ecpm: Double, state: BackhaulState): BackhaulResult {
+        return BackhaulResult(ecpm, ecpm, state, null)
+    }
+
+    /**
+     * 传入 ecpm 回传剪切结果，包含原因和命中的区间
+     */
+    fun getBackhaulResult(ecpm: Double, positionTag: String?): BackhaulResult {
 
         val ecpmLimitConfigBean = getLimitConfig()
         ecpmLimitConfigBean ?: let {
@@ -50,17 +112,17 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + positionTag
                         + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm
                         + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm + " ")
-            return ecpm
+            return uncapped(ecpm, BackhaulState.NO_CONFIG)
         }
 
-        // A missing config or an empty band list means no cap, and ecpm is returned unchanged.
+        // An empty band list means no cap either, but it is told apart from a missing config.
         if (ecpmLimitConfigBean.backhaulvalueList.isNullOrEmpty()) {
             //无限制
             DebugLog2.logVerbose(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + positionTag
                         + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm
                         + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm + " ")
-            return ecpm
+            return uncapped(ecpm, BackhaulState.NO_BANDS)
         }
 
         // Bands are tried in list order and the first containing ecpm wins, so with overlapping
@@ -75,6 +137,12 @@
             // 10 is outside and 50 is inside.
             if (max >= ecpm && ecpm > min) {
                 //在范围内
+                // An ecpm equal to the limit loses nothing, so it does not count as capped.
+                val state = if (ecpm > limit) {
+                    BackhaulState.CAPPED
+                } else {
+                    BackhaulState.WITHIN_LIMIT
+                }
                 val result = if (ecpm >= limit) {
                     limit
                 } else {
@@ -87,7 +155,7 @@
                             + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + limit
                             + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm
                             + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result + " ")
-                return result
+                return BackhaulResult(ecpm, result, state, BackhaulBand(min, max, limit))
             }
         }
 
@@ -97,7 +165,7 @@
                     + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm
                     + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm + " ")
         //无限制
-        return ecpm
+        return uncapped(ecpm, BackhaulState.OUT_OF_BANDS)
     }
 
 
